When a web screen opens without a connection, it shows the network message and then stays blank. A page whose main frame fails offline likewise stays on its error page. Turning the network back on and returning to the screen changes nothing, so the user has to cancel and start over. The screen should load the page that failed once it comes back to the foreground with a working connection.

Today `initWebView` handles three cases. With a saved state it restores the page history. Without a connection it only calls `showMsgNetworkAvailableOnUiThread()` and loads nothing. Otherwise it loads `url`. The `AuthWebViewClient.onReceivedError` override shows the same message when a main-frame request fails while `isDataConnected()` is false. In both offline paths the URL that was wanted is simply dropped. The message probably asks the user to check the network, and doing so likely means leaving for the system settings and coming back. On return nothing loads, and the only way out is the title button or back key, both of which call `emitCancel(RESULT_CANCELED)`. For a sign-in or agreement flow that means starting over.

The activity lifecycle already gives the right moment to retry. Coming back from settings resumes the activity, so I keep the URL that could not load in a private field and check it in `onResume`. If there is a pending URL, the WebView still exists and `isDataConnected()` now holds, I clear the field and call `webView.loadUrl` with it. I considered listening for connectivity changes instead. That needs a registered receiver or network callback and its own teardown, which is heavier than this base class warrants. The resume check also covers the case the message points the user toward.

Several cases need care. The first `onResume` after `onCreate` runs the same check. While still offline it does nothing, and if the connection came up in between it simply loads. The restored-state branch never sets the field, so restoration is unchanged. In the error path, `onPageStarted` fires for the failing load before `onReceivedError`. I clear the field at the start of `onPageStarted` and set it in `onReceivedError` from `request.getUrl()`, only under the existing main-frame-and-offline condition. Any later successful navigation then discards a stale retry, so an old URL is never loaded over a newer page. The field is cleared before `loadUrl`, so a second resume cannot load the page twice. A URL loaded through `loadUrl` still passes through `onPageStarted` and therefore `handleUrl`, and the subclasses' `redirectHandled` flags keep a redirect from being acted on twice. `onDestroy` nulls `webView`, and the null check in `onResume` keeps the retry safe around that. I also update the comment on the offline branch, which says nothing is loaded, so it mentions the retry.

For example, suppose `PaycoAgreementActivity` starts offline with its `termsUrl`. Today the network message appears, the user enables Wi-Fi and returns, and the screen stays empty. With the change, the same return finds the pending `termsUrl`, sees a connection and loads the terms. Now suppose `PaycoLoginActivity` starts online, but the login page's main frame fails after the connection drops. Today the error page stays. With the change, the failed login URL is loaded again when the user comes back online.

A test should pin down four things. An offline start followed by a resume while still offline loads nothing. A resume after connectivity returns loads the original URL exactly once. A saved-state start never triggers the retry. A subframe failure never queues a retry.

@@ -42,6 +42,11 @@
      * The most recent dialog opened for a page alert or confirm, kept so onDestroy can dismiss it.
      */
     private JsAlert jsAlert;
+    /**
+     * A main-frame URL that could not be loaded because there was no connection. It is loaded
+     * when the screen resumes with a connection.
+     */
+    private String pendingUrl;
 
     /**
      * 화면마다의 redirect URL이면 처리하고 true를 반환한다.
@@ -87,12 +92,26 @@
         });
 
         // A saved state restores the previous page history instead of loading url. With no
-        // connection, nothing is loaded and the network message is shown.
+        // connection, nothing is loaded, the network message is shown and url is kept to be
+        // loaded once the screen resumes with a connection.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else if (!isDataConnected()) {
+            pendingUrl = url;
             showMsgNetworkAvailableOnUiThread();
         } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed for lack of a connection is loaded again once the connection is back,
+        // for example after the user turns on the network from the system settings.
+        if (pendingUrl != null && webView != null && isDataConnected()) {
+            String url = pendingUrl;
+            pendingUrl = null;
             webView.loadUrl(url);
         }
     }
@@ -130,6 +149,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page replaces any page that was waiting for the connection to come back.
+            pendingUrl = null;
             // Page starts are checked too, so handleUrl can run twice for one redirect. The
             // subclasses' redirectHandled flags make sure it is acted on only once.
             if (!handleUrl(url)) {
@@ -140,8 +161,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures while offline show the network message.
+            // Only main-frame failures while offline show the network message, and they are kept
+            // to be loaded again when the screen resumes with a connection.
             if (request.isForMainFrame() && !isDataConnected()) {
+                pendingUrl = request.getUrl().toString();
                 showMsgNetworkAvailableOnUiThread();
             }
         }
